Layout texts for controls are read too strictly and applied too loosely. A position such as " 20" or "12.5" makes the whole layout fail, while a visible field of " 1" quietly hides the control. When a text is short or has a bad number, the fields before the fault are already stored, so a screen type is left half old and half new. Spaces around fields should be harmless, and decimal positions should be cut toward zero. Text that is really invalid should still raise the same exceptions but leave the stored layout untouched. Well-formed integer layouts must give the same result as today.

Four methods here turn text into a layout: setLayoutProps with one comma-separated string, setLayoutPropsEx, setLayoutPropsEx_Mode, and the setLayoutProps overload that takes five separate strings. All of them run Integer.parseInt on each position and assign the result straight into m_nDevLeft, m_nDevTop, m_nDevWidth and m_nDevHeight, one after another. Only after that do they scale the values and work out the visible flag. Both problems come from this shape: the parser is stricter than layout text needs, and storing is interleaved with parsing.

The strictness is easy to trigger. A space after a comma is a natural way to write a list, and Integer.parseInt does not trim, so setLayoutPropsEx("10, 20, 100, 40, 1", 0) stores 10 in m_nDevLeft[0] and then throws NumberFormatException on " 20". A decimal such as "12.5" fails in the same way. The String form of setDesignPos, which ends just above the first of these methods, hands on value.intValue(), so it probably already accepts a decimal and drops the fraction. It is awkward if a position is valid when set alone and invalid inside a full layout text.

The visible flag is worse, because it does not fail at all. With "10,20,100,40, 1" every position parses, but the fifth field is " 1", and equals("1") is false for it. The slot ends up with the right box and m_isVisible set to false. Nothing points at the space, so whoever looks for the missing control starts from a layout text that looks correct. Under the new lines the same text gives 10, 20, 100, 40 and true.

The half-stored state matters even where an exception is the right answer. Take "10,20,wide,40". Today m_nDevLeft and m_nDevTop become 10 and 20, then the parse of "wide" throws. The width and height keep their earlier design values, and none of the scaled arrays has been touched, so the design box is a mixture and no longer belongs with the scaled one. A text with only "10,20" gets equally far and then throws ArrayIndexOutOfBoundsException on the third field. If a caller catches the exception and carries on, anything that later rescales from the design values probably picks up that mixture.

I want one place that reads all the fields into locals first and stores them only when every field is good. That is a private setDesignProps, taking the slot and the fields. It parses left, top, width and height in the present order, then works out visibility, then writes the five arrays. With "10,20,wide,40" the exception is still NumberFormatException, but it now comes before any assignment, so the slot keeps whatever it held. Keeping the order also means that a text with several faults reports the same kind of fault first as it does now.

The alternative is to add trim() to each Integer.parseInt call and leave the methods otherwise alone. That cures the spaces but not the decimals or the half-stored slot, and it repeats the rule sixteen times. Swallowing bad text and falling back to zeros is another option, but it turns a loud mistake into a control with no size, and it takes away an exception that a caller may rely on. I prefer to widen only what has an obvious meaning and keep refusing the rest.

For a single position I use Double.parseDouble, which ignores surrounding whitespace by itself and holds every int exactly; a float does not hold large ints exactly. The cast to int cuts toward zero, so "12.7" gives 12 and "-3.5" gives -3. Each field is cut on its own, before the right and bottom edges are summed, so the sums that feed calcResize are still sums of ints. The double parser also takes forms like "1e2", which fail today; I accept that as harmless.

That choice brings three traps that need a guard. Double.parseDouble(null) throws NullPointerException where Integer.parseInt(null) throws NumberFormatException, and the overload with separate strings can receive a null position. A number too large for an int would silently become Integer.MAX_VALUE through the cast, where today it is refused. And "NaN" parses as a double and would cast to 0. I map null to NaN and reject anything not strictly between one below the int minimum and one above the int maximum. NaN fails those comparisons, so all three end in NumberFormatException.

Visibility keeps its rule apart from the trim. Four fields mean visible, a fifth field of "1" means visible, and anything else means hidden. The overload with separate strings always supplies five fields, so it fits the same helper as a varargs call. A null visible argument there still throws NullPointerException, now from trim() rather than equals(), and it comes before the arrays are written instead of after. The comments on that line and on the field rules in the one-string setLayoutProps need rewording, since both describe the old behaviour.

The scaling itself stays as it is in every method. The one-string forms keep taking width and height from the scaled edges, setLayoutPropsEx_Mode keeps scaling with mode while storing under type, and the overload with separate strings keeps scaling width and height directly. Folding these together is tempting, because they look so alike, but it has nothing to do with reading text and could shift a size.

For callers the method signatures do not move. CtlGraph passes a text to setLayoutProps for slot 1 and CtlRadio passes one to setLayoutPropsEx for slot 0, and plain integer texts from them give the same arrays as before. What a caller can notice is that spaced and decimal texts now load, that " 1" shows the control, and that a refused text changes nothing.

A test should run each of the four methods with a plain integer layout and its spaced twin and expect equal arrays, then use "12.7" and "-3.5" to pin the cut toward zero. It should fill a slot, feed it "10,20,wide,40" and "10,20", and check the exception type and that all design, scaled and visible values are unchanged. A null position, an oversized number and "NaN" should each give NumberFormatException.

@@ -327,17 +327,45 @@
 		setDesignPos(type, value.intValue());
 	}
 		
+	/**
+	 * Converts one position field of a layout text. Surrounding spaces are ignored and a fraction
+	 * is cut toward zero, so " 12.7" gives 12. Null, text that is not a number and values outside
+	 * the int range throw NumberFormatException.
+	 */
+	private static int parsePos(String text)
+	{
+		double value = (text==null) ? Double.NaN : Double.parseDouble(text);
+		// NaN fails both comparisons, so it is rejected here as well.
+		if(!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0))
+			throw new NumberFormatException("Invalid layout position: " + text);
+		return (int) value;
+	}
+
+	/**
+	 * Stores left, top, width, height and the optional visible field into slot type. All fields
+	 * are read before the first one is stored, so a bad text leaves the slot as it was. Fewer than
+	 * four fields throw ArrayIndexOutOfBoundsException; without a fifth field the slot is visible.
+	 */
+	private void setDesignProps(int type, String... fields)
+	{
+		final int left = parsePos(fields[0]);
+		final int top = parsePos(fields[1]);
+		final int width = parsePos(fields[2]);
+		final int height = parsePos(fields[3]);
+		final boolean visible = fields.length<=4 || fields[4].trim().equals("1");
+
+		m_nDevLeft[type] = left;
+		m_nDevTop[type] = top;
+		m_nDevWidth[type] = width;
+		m_nDevHeight[type] = height;
+		m_isVisible[type] = visible;
+	}
+
 	/** "left,top,width,height[,visible]" 문자열로 m_nDevLeft, m_nDevTop, m_nDevWidth, m_nDevHeight 구성 **/
 	public void setLayoutProps(final String strs, int type)
 	{		
-		// The text needs at least four comma-separated integers, or it throws
-		// ArrayIndexOutOfBoundsException; Integer.parseInt rejects spaces and decimals. For
-		// example, "10,20,100,40,0" stores the design box and marks this slot hidden.
-		final String[] split = strs.split(",");
-		m_nDevLeft[type] = Integer.parseInt(split[0]);
-		m_nDevTop[type] = Integer.parseInt(split[1]);
-		m_nDevWidth[type] = Integer.parseInt(split[2]);
-		m_nDevHeight[type] = Integer.parseInt(split[3]);
+		// For example, "10, 20, 100, 40, 0" stores the design box and marks this slot hidden.
+		setDesignProps(type, strs.split(","));
 			
 		m_nLeft[type] = CoreUtils.calcResize(m_nDevLeft[type], CoreUtils.HORIZONTAL, type);
 		m_nTop[type] = CoreUtils.calcResize(m_nDevTop[type], CoreUtils.VERTICAL, type);
@@ -345,10 +373,6 @@
 		// where calcResize maps that design edge.
 		m_nWidth[type] = CoreUtils.calcResize(m_nDevLeft[type]+m_nDevWidth[type], CoreUtils.HORIZONTAL, type) - m_nLeft[type];
 		m_nHeight[type] = CoreUtils.calcResize(m_nDevTop[type]+m_nDevHeight[type], CoreUtils.VERTICAL, type) - m_nTop[type];
-		if(split.length>4)
-			m_isVisible[type] = split[4].equals("1")?true:false;
-		else
-			m_isVisible[type] = true;
 	}
 	
 	/**
@@ -357,11 +381,7 @@
 	 */
 	public void setLayoutPropsEx(final String strs, int type)
 	{		
-		final String[] split = strs.split(",");
-		m_nDevLeft[type] = Integer.parseInt(split[0]);
-		m_nDevTop[type] = Integer.parseInt(split[1]);
-		m_nDevWidth[type] = Integer.parseInt(split[2]);
-		m_nDevHeight[type] = Integer.parseInt(split[3]);
+		setDesignProps(type, strs.split(","));
 			
 		m_nLeft[type] = CoreUtils.calcResize(m_nDevLeft[type], CoreUtils.HORIZONTAL, type);
 		m_nTop[type] = CoreUtils.calcResize(m_nDevTop[type], CoreUtils.VERTICAL, type);
@@ -369,10 +389,6 @@
 		m_nWidth[type] -= m_nLeft[type];
 		m_nHeight[type] = CoreUtils.calcResize(m_nDevHeight[type]+m_nDevTop[type], CoreUtils.VERTICAL, type);
 		m_nHeight[type] -= m_nTop[type];
-		if(split.length>4)
-			m_isVisible[type] = split[4].equals("1")?true:false;
-		else
-			m_isVisible[type] = true;
 	}
 	
 	/**
@@ -381,11 +397,7 @@
 	 */
 	public void setLayoutPropsEx_Mode(final String strs, int type, int mode)
 	{		
-		final String[] split = strs.split(",");
-		m_nDevLeft[type] = Integer.parseInt(split[0]);
-		m_nDevTop[type] = Integer.parseInt(split[1]);
-		m_nDevWidth[type] = Integer.parseInt(split[2]);
-		m_nDevHeight[type] = Integer.parseInt(split[3]);
+		setDesignProps(type, strs.split(","));
 			
 		m_nLeft[type] = CoreUtils.calcResize(m_nDevLeft[type], CoreUtils.HORIZONTAL, mode);
 		m_nTop[type] = CoreUtils.calcResize(m_nDevTop[type], CoreUtils.VERTICAL, mode);
@@ -393,10 +405,6 @@
 		m_nWidth[type] -= m_nLeft[type];
 		m_nHeight[type] = CoreUtils.calcResize(m_nDevHeight[type]+m_nDevTop[type], CoreUtils.VERTICAL, mode);
 		m_nHeight[type] -= m_nTop[type];
-		if(split.length>4)
-			m_isVisible[type] = split[4].equals("1")?true:false;
-		else
-			m_isVisible[type] = true;
 	}
 		
 	public void setResizeProps(final String strs)
@@ -456,17 +464,14 @@
  
 	public void setLayoutProps(String left,String top,String width,String height,String visible,int type)
 	{		
-		m_nDevLeft[type] = Integer.parseInt(left);  
-		m_nDevTop[type] = Integer.parseInt(top);
-		m_nDevWidth[type] = Integer.parseInt(width);
-		m_nDevHeight[type] = Integer.parseInt(height);
+		// A null visible argument throws NullPointerException, because trim is called on it; the
+		// slot is still unchanged at that point.
+		setDesignProps(type, left, top, width, height, visible);
 			
 		m_nLeft[type] = CoreUtils.calcResize(m_nDevLeft[type], CoreUtils.HORIZONTAL, type);
 		m_nTop[type] = CoreUtils.calcResize(m_nDevTop[type], CoreUtils.VERTICAL, type);
 		m_nWidth[type] = CoreUtils.calcResize(m_nDevWidth[type], CoreUtils.HORIZONTAL, type);
 		m_nHeight[type] = CoreUtils.calcResize(m_nDevHeight[type], CoreUtils.VERTICAL, type);
-		// A null visible argument throws NullPointerException, because equals is called on it.
-		m_isVisible[type] = visible.equals("1")?true:false;
 	}	
 	
 	/**
